When the book page asks for its metadata, the reader intercepts that request and downloads the same address again on a separate connection. The page still makes its own request, so every metadata load goes over the network twice. The second copy is sent without the page's headers or cookies. It is decoded with the platform charset rather than the one the server declares. It is applied to the current book from the WebView's background thread.

The metadata should be fetched once, decoded in its declared charset, and served to the page. The book record should be updated only on the main thread.

Today `getBookDetail` is called from both `shouldInterceptRequest` overloads for every resource the page loads. When the URL contains the metadata address, it opens a fresh `URLConnection` to the same URL. It wraps the connection in a `WebResourceResponse` only to read the stream straight back out. It passes the body through `stream2String` into `json2Bean`. Both interceptors then return null. So the WebView goes on and loads the metadata itself, and the server sees two requests per page. Nothing about our copy matches the page's request: the request headers from `WebResourceRequest` are ignored and no cookies are sent. A server that varies its answer by cookie or referer can therefore give us different metadata from what the page shows.

Decoding is a second weakness. The wrapper's encoding argument comes from `getHeaderField("encoding")`, which is not a standard response header and is very likely null. That value is never used anyway, because `stream2String` calls `new String(bytes)` with the platform default charset. If the metadata is served as `application/json;charset=GBK`, the Chinese title and author decode to mojibake. `json2Bean` builds `detail.id` as title plus "|" plus author, so a garbled id points the record, the `getBookByBid` lookup and the bookshelf entry at a key no other screen knows.

The third weakness is threading. `shouldInterceptRequest` is called off the main thread, so `json2Bean` assigns `detail` and writes through `PegasusBookRecordDao` from that thread. Meanwhile `onPageFinished` runs on the main thread and calls `updateDetailUrl` and `updateReadUrl`, which read and mutate the same `detail` and also write it. Nothing orders those two paths. A detail URL can be written into a record that the other thread is about to replace.

The fix I want is a single fetch whose bytes serve both the parser and the page. `getBookDetail` becomes a method that returns the response. For a metadata URL it opens an `HttpURLConnection` and copies the page's request headers onto it. On API 21+ those come from `request.getRequestHeaders()`; the older String overload has none and passes null. It also adds the WebView's cookies from `CookieManager` for that URL. It reads the whole body into a byte array and hands `Set-Cookie` response headers back to `CookieManager`, as the page's own request would have done. Finally it returns a `WebResourceResponse` over a `ByteArrayInputStream` of those same bytes. Both interceptors return that value instead of null, so the WebView gets its data from us and makes no second request.

I considered keeping the duplicate fetch and only fixing the charset, but the double request is the deeper cost. It is also the reason the parser could see different data from the page. I also considered parsing the page's response after the WebView loads it, but a WebViewClient has no hook for reading a response body it did not supply. Serving the response ourselves is the only place where one set of bytes reaches both sides.

Failure handling has to stay as safe as before. Any exception, a non-200 response code, or an unreadable body now returns null. The WebView then loads the URL itself exactly as it does today, and `detail` stays unchanged, which matches the current "printed and ignored" behaviour. `HttpURLConnection.getInputStream` already throws for error statuses. The explicit `HTTP_OK` check also keeps odd redirects or 204s from being served to the page as if they were good data. The cast to `HttpURLConnection` can only fail for a non-HTTP URL that happens to contain the metadata string. The resulting `ClassCastException` is a runtime exception and is caught by the existing `catch (Exception e)`.

One header needs care. If the page's headers ever include `Accept-Encoding: gzip` and we copy it, `HttpURLConnection` stops unpacking compressed bodies on its own. We would then parse gzip bytes and serve them to the page without a Content-Encoding header. So `copyRequestHeaders` skips Accept-Encoding and leaves compression to the connection. A Cookie header from CookieManager overrides any Cookie that came in the request headers. It is the same jar, so that is harmless.

For the charset, I split the Content-Type value. `mimeTypeOf` returns the part before the first ';', trimmed, because `WebResourceResponse` wants a bare MIME type. For "application/json;charset=GBK" that gives "application/json", and a missing or empty value gives "application/json". `charsetOf` looks through the parameters after the first ';' for one starting with "charset=", ignoring case. It strips quotes and returns the name if `Charset.isSupported` accepts it. For "application/json;charset=GBK" that is "GBK". For "text/html", or no header at all, it is "UTF-8", the JSON default. An illegal name such as "x y" makes `isSupported` throw `IllegalCharsetNameException`, an `IllegalArgumentException`. That is caught and also falls back to "UTF-8". The same charset decodes the string for `json2Bean` and is passed to the WebView, so both read the bytes the same way.

Take the GBK example end to end. Today the body is decoded with the platform default, most likely UTF-8 on Android, so the title turns into replacement characters and `detail.id` carries them. The page also fetches the metadata a second time. After the change, `new String(body, "GBK")` yields the real title and author, `detail.id` is readable, and the page receives the same bytes labelled GBK. For a response with no Content-Type, today's behaviour is platform default decoding. The new behaviour is UTF-8 decoding and serving as "application/json" with "UTF-8", which on Android is the same text.

`stream2String` becomes `readFully`, which returns bytes, closes the stream in a finally, and lets `IOException` propagate. Today a read error in the middle leaves "" or, before the catch, loses the partial result. With the new design that would be worse, because a truncated body could be served to the page. Throwing sends us down the null path so the page fetches cleanly. Charset decoding moves to the caller. The javadoc that described the "" fallback and json2Bean's rejection of it no longer holds, so I rewrite it.

On threading, the interceptor still fetches on the WebView's thread, where blocking is allowed. The decoded string is then posted with `runOnUiThread` to `json2Bean`. From then on `detail` is only read and written on the main thread, alongside `updateDetailUrl`, `updateReadUrl` and `back()`. The DAO writes from `json2Bean` move to the main thread too, as the other update paths already do. The ordering between page-finished and metadata arrival is still not fixed, and `bookUrl` still covers the case where the page finishes first. `json2Bean` stays public with the same signature and the same parsing, so anything calling it directly behaves as before. I add a note to its javadoc and to the `detail` field that the field is main-thread only.

Intercepted responses probably bypass the WebView's own HTTP cache, so `LOAD_CACHE_ELSE_NETWORK` no longer applies to the metadata URL. That costs nothing new, because our duplicate fetch already went to the network every time. No other caller-visible behaviour changes. `LauncherActivity`, the intent extras, the stored record layout and the bookshelf entries stay as they are. Only the bytes behind `detail.title` and `detail.author` come out correctly decoded when the server declares a non-UTF-8 charset.

A test should pin down `mimeTypeOf` and `charsetOf` for "application/json;charset=GBK", for "text/html", for a quoted charset, for an unsupported name and for null. It should also check that a metadata interception returns a non-null response whose data equals the fetched body, and that `detail` is set only after the main looper runs. Finally, a failed or non-200 fetch should return null and leave the record untouched.

The imports grow by `CookieManager`, `ByteArrayInputStream`, `HttpURLConnection`, `Charset`, `List` and `Map`. `URLConnection` stays because the helpers accept it. The header comment at the top of the file describes the metadata as "fetched a second time", so I rewrite that sentence to describe the single fetch that is served back to the page.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebView for browsing novel search and reader pages, and records the book being viewed
  * into local stores. The WebViewClient inspects each resource request; metadata requests are
- * fetched a second time, parsed from JSON into a PegasusBookdetail and saved through
- * PegasusBookRecordDao. Finished detail or search pages record a detail URL, and finished reader
+ * fetched once in place of the page, with its headers and cookies, and the same bytes are served
+ * back to the page while they are decoded in the declared charset, parsed on the main thread from
+ * JSON into a PegasusBookdetail and saved through PegasusBookRecordDao. If that fetch fails the
+ * page loads the metadata on its own. Finished detail or search pages record a detail URL, and
+ * finished reader
  * content pages record a read URL plus a bookshelf entry through BookShelfDao. The field detail
  * links these steps, so URL updates persist only once metadata has been parsed or a record was
  * loaded from the incoming bid.
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -36,23 +40,38 @@
 import com.telsario.pzlibrary.utils.StringUtil;
 import com.telsario.pzlibrary.utils.ToolUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * MIME type served to the page for metadata whose Content-Type is missing.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/json";
+	/**
+	 * Charset used for metadata whose Content-Type names none or an unsupported one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private Context mContext;
 	private WebView webView;
 	private String url;
 	/**
 	 * Current book record: null until loaded from the bid extra in onCreate or parsed in
-	 * json2Bean, and the update methods do nothing while it is null.
+	 * json2Bean, and the update methods do nothing while it is null. It is only read and written
+	 * on the main thread; metadata fetched on the WebView thread is posted there before parsing.
 	 */
 	private PegasusBookdetail detail = null;
 	private String bid = null;
@@ -151,7 +170,7 @@
 			public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 				if (request != null && request.getUrl() != null) {
 					String url = request.getUrl().toString();
-					getBookDetail(url);
+					return getBookDetail(url, request.getRequestHeaders());
 				}
 				return null;
 			}
@@ -159,9 +178,10 @@
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 				System.out.println("url----  " + url);
-				// URLs without a scheme are skipped before looking for metadata requests.
+				// URLs without a scheme are skipped before looking for metadata requests. This
+				// overload has no request headers, so only cookies are sent along.
 				if (!TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null) {
-					getBookDetail(url);
+					return getBookDetail(url, null);
 				}
 				return null;
 			}
@@ -179,32 +199,130 @@
 				super.onPageFinished(view, url);
 			};
 
-			// Only metadata requests are handled: the URL is opened again on a new connection and
-			// its whole body is parsed, while the page's own request proceeds on its own. Any
-			// failure is printed and leaves detail unchanged.
-			private void getBookDetail(String url) {
-				if (url.contains("http://read.xiaoshuo1-sm.com/novel/i.php?do=vs_meta")) {
+			// Only metadata requests are handled: the URL is fetched once here with the page's
+			// request headers and cookies, the body is parsed on the main thread, and the same
+			// bytes are handed back to the page so it does not request them a second time. Any
+			// failure or a status other than 200 is printed or ignored, leaves detail unchanged
+			// and returns null, so the page then loads the URL on its own.
+			private WebResourceResponse getBookDetail(String url, Map<String, String> headers) {
+				if (!url.contains("http://read.xiaoshuo1-sm.com/novel/i.php?do=vs_meta")) {
+					return null;
+				}
+				HttpURLConnection connection = null;
+				try {
+					URL u = new URL(url);
+					connection = (HttpURLConnection) u.openConnection();
+					copyRequestHeaders(connection, url, headers);
+					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return null;
+					}
+					byte[] body = readFully(connection.getInputStream());
+					storeResponseCookies(connection, url);
+					String contentType = connection.getContentType();
+					String charset = charsetOf(contentType);
+					final String jsonStr = new String(body, charset);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							json2Bean(jsonStr);
+						}
+					});
+					return new WebResourceResponse(mimeTypeOf(contentType), charset, new ByteArrayInputStream(body));
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the page's own request headers and the WebView cookies for url, so the server answers
+	 * this fetch as it would answer the page. Accept-Encoding is left to the connection, which
+	 * only unpacks compressed bodies it asked for itself.
+	 */
+	private static void copyRequestHeaders(URLConnection connection, String url, Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				String name = header.getKey();
+				if (name == null || header.getValue() == null || "Accept-Encoding".equalsIgnoreCase(name)) {
+					continue;
+				}
+				connection.setRequestProperty(name, header.getValue());
+			}
+		}
+		String cookie = CookieManager.getInstance().getCookie(url);
+		if (StringUtil.isNotBlank(cookie)) {
+			connection.setRequestProperty("Cookie", cookie);
+		}
+	}
+
+	/**
+	 * Passes the Set-Cookie headers of the metadata response to the WebView, as the page's own
+	 * request would have done.
+	 */
+	private static void storeResponseCookies(URLConnection connection, String url) {
+		Map<String, List<String>> fields = connection.getHeaderFields();
+		if (fields == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(field.getKey()) && field.getValue() != null) {
+				for (String value : field.getValue()) {
+					CookieManager.getInstance().setCookie(url, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the media type of a Content-Type value without its parameters, e.g.
+	 * "application/json;charset=GBK" gives "application/json"; a missing or empty value gives
+	 * DEFAULT_MIME_TYPE.
+	 */
+	private static String mimeTypeOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+		return mimeType.length() > 0 ? mimeType : DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, e.g. "application/json;charset=GBK"
+	 * gives "GBK". A missing, illegal or unsupported charset gives DEFAULT_CHARSET.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim().replace("\"", "");
 					try {
-						URL u = new URL(url);
-						URLConnection connection = u.openConnection();
-						WebResourceResponse responce = new WebResourceResponse(connection.getContentType(),
-								connection.getHeaderField("encoding"), connection.getInputStream());
-						json2Bean(stream2String(responce.getData()));
-					} catch (Exception e) {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-		});
-	}
-
-	/**
-	 * Reads the stream in 1 KB chunks until read returns -1 and decodes the bytes with the
-	 * platform default charset. If an IOException occurs, the result stays "", which json2Bean
-	 * then rejects with a caught JSONException.
-	 */
-	private static String stream2String(InputStream inputStream) {
-		String jsonString = "";
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the stream in 1 KB chunks until read returns -1 and closes it. An IOException is
+	 * passed on instead of returning a partial body, so a broken response is neither parsed nor
+	 * served to the page.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] data = new byte[1024];
 		try {
@@ -215,16 +333,17 @@
 				}
 				outStream.write(data, 0, len);
 			}
-			jsonString = new String(outStream.toByteArray());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return jsonString;
+		} finally {
+			inputStream.close();
+		}
+		return outStream.toByteArray();
 	}
 
 	/**
 	 * Expects an object holding data.meta and data.info.total. JSONObject.get throws on a missing
-	 * key, and that JSONException is caught here, so the record is then not saved.
+	 * key, and that JSONException is caught here, so the record is then not saved. Intercepted
+	 * metadata is posted here on the main thread, already decoded in its declared charset, so
+	 * detail is never replaced while the page callbacks update it.
 	 */
 	public void json2Bean(String jsonStr) {
 		try {
